In the saved articles list, each row shows up to two column names, but they are plain text. Tapping one has no meaning of its own, so a screen cannot take the reader from an article to the column it belongs to. Let a screen opt in to being told when a column name is tapped, receiving the name exactly as displayed and the article it was tapped on. Screens that do not opt in must keep today's construction call and behaviour. Where no name is displayed, a tap should still count as a tap on the row.

The binding code takes the comma-separated string from getColumnTypeName, splits it, and puts the first two pieces into mColumnName and mColumnName2. After that the labels are finished: they get text and a visibility and nothing else. The only callback type the adapter declares is OnCollectArticleClickListener, whose single method carries the record. A screen can therefore learn which article was tapped, but never that the tap landed on a column name.

The cause is not missing data. At the moment a label is filled, both things a screen would want, the name and the record, are in hand. What is missing is a second callback and a place to attach it. A screen cannot make up for this from the record alone: for "A,B" it would see the whole string and have no way to tell whether the reader meant A or B.

I want the new callback to be separate from the existing one. Adding a method to OnCollectArticleClickListener would be shorter, but CollectArticleFragment implements that interface and would stop compiling until it supplied the method. A default method would avoid that, yet the adapter could not then tell whether a screen cares about column taps, and it would have to take them away from the row for everybody. A separate OnColumnNameClickListener, which may be null, answers that question directly.

Next is how the listener gets in. A setter is possible, but clickability is decided while a row is being bound, so a listener set late would leave rows already bound without it until they were bound again. The adapter already takes its article listener through the constructor, so I follow that: a four-argument constructor does the work, and the three-argument one delegates to it with null. The fragment's present call, which passes its activity, the list and itself, keeps compiling and gets an adapter with no column listener.

With two labels needing the same treatment, the present branching gets in the way. It has one branch for two names, one for a single name, one for an empty split result and one for an empty string, and each sets both labels. Hanging click handling on every branch would mean repeating it for each label and making sure none is forgotten. The branches really express one rule per label: if there is a name for this slot, show it, otherwise make the slot INVISIBLE.

So I move that rule into a helper, bindColumnName, which takes the label, the name or null, and the record. The binding method computes the pieces, using an empty array when the source string is empty, and calls the helper once per slot. The list wrapper around the array served only to ask for its size, so array length replaces it and the Arrays import goes with it. List itself stays, since the constructor takes one.

What is displayed has to come out the same, so I check it by value. For "A,B" the present lines make both labels visible with A and B; the new ones pass "A" and "B" and do likewise. For "A,B,C" both versions show A and B and ignore C. For "A," the split gives one piece, so the first label shows A and the second is INVISIBLE in both. For "," the split gives nothing and for an empty string there is no split, and either way both labels end up INVISIBLE.

The awkward input is ",B". Split drops trailing empty strings but keeps leading ones, so the pieces are an empty string and B. Today the first label is visible with no text and the second shows B, and I leave that display alone because the task is about taps. But reporting a tap on an empty name would be useless to a screen. The helper therefore treats null and empty alike when it decides on clicking, even though it treats them differently when it decides on visibility.

Recycling matters here. A label that showed A for one record may next be bound to a record with no name in that slot, and it would still hold the old click listener. Passing null to setOnClickListener is not enough by itself, because Android's View marks itself clickable in that method whatever the argument is. A visible but empty label would then consume the tap and do nothing with it. The helper therefore clears the listener first and calls setClickable(false) afterwards, and that order is important enough to deserve a comment.

When there is no column listener, the helper returns before it touches any click state. The listener is fixed at construction, so such an adapter never makes a label clickable and has nothing to undo on reuse. For the current fragment the labels therefore keep whatever click state the layout gives them, which is what they have now. When a listener is present, a tap on a named label goes to it instead of the row, because the label handles the touch itself. That is the point of opting in, and the class comment should say so.

The callback passes the name untrimmed, exactly as it is put on the label, so "A, B" reports the second name with its leading space. Trimming only the reported value would make it differ from what the reader sees, and trimming both would alter the display. The string carries names only, so a screen that needs some identifier for the column probably has to resolve it from the record or by name; that belongs to the screen, not the adapter.

A test should bind "A,B" with a column listener and check that clicking each label reports its own name and the bound record, and that the article listener stays silent. It should then rebind the same holder with ",B" and check that the first label is no longer clickable, which pins the ordering in the helper. A third case should use the three-argument constructor and check that neither label becomes clickable. The visibility results for "A,", "," and an empty string are worth fixing too, since the branching behind them is being rewritten.

@@ -2,7 +2,8 @@
  * Lists saved articles using item_zhanghua_article. Each row loads the cover image with rounded
  * corners, shows a type badge only for types other than "1", and shows the title, a combined read
  * count and up to two column names. The column names come from one comma-separated string on the
- * record. Row taps are passed to the listener with the tapped record.
+ * record. Row taps are passed to the listener with the tapped record. If a column listener is
+ * given, taps on a shown column name go to it instead of counting as row taps.
  */
 package com.pellador.hearing.mvp.view.adapter;
 
@@ -22,7 +23,6 @@
 import com.jalletia.devring.image.support.LoadOption;
 import com.jalletia.devring.util.DensityUtil;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class CollectArticleAdapter extends RecyclerBaseAdapter<CollectArticleItemRes> {
@@ -36,17 +36,32 @@
      */
     private OnCollectArticleClickListener mListener;
 
+    /**
+     * May be null, in which case the column names are not made clickable.
+     */
+    private OnColumnNameClickListener mColumnListener;
+
     public interface OnCollectArticleClickListener {
 
         void OnArticleClick(CollectArticleItemRes nineRecommendBean);
     }
 
+    public interface OnColumnNameClickListener {
+
+        void OnColumnNameClick(String columnName, CollectArticleItemRes collectArticleItem);
+    }
+
     public CollectArticleAdapter(Context context, List<CollectArticleItemRes> dataList, OnCollectArticleClickListener listener) {
+        this(context, dataList, listener, null);
+    }
+
+    public CollectArticleAdapter(Context context, List<CollectArticleItemRes> dataList, OnCollectArticleClickListener listener, OnColumnNameClickListener columnListener) {
         super(context, dataList);
 
         mContext = context;
         mCollectArticleList = dataList;
         mListener = listener;
+        mColumnListener = columnListener;
     }
 
     @Override
@@ -77,33 +92,12 @@
         // turns the result into text; numeric counts 120 and 30 show "150", not "12030".
         mSeeNum.setText(data.getRealReadCount()+data.getVirtualReadCount()+"");
 
-        if (!TextUtils.isEmpty(data.getColumnTypeName())) {
-            // split drops trailing empty strings, so "A,B" gives two names, "A," gives one, and
-            // "," gives none, which reaches the empty-list branch below. Names after the second
-            // are not shown, so "A,B,C" displays A and B.
-            String[] _strColumnName = data.getColumnTypeName().split(",");
-            List<String> _strColumnNameList=Arrays.asList(_strColumnName);
-            if (!_strColumnNameList.isEmpty()) {
-                if (_strColumnNameList.size()>1) {
-                    mColumnName.setVisibility(View.VISIBLE);
-                    mColumnName2.setVisibility(View.VISIBLE);
-                    mColumnName.setText(_strColumnName[0]);
-                    mColumnName2.setText(_strColumnName[1]);
-                } else {
-                    mColumnName.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the second name's space in the layout while hiding any text
-                    // left from a recycled row.
-                    mColumnName2.setVisibility(View.INVISIBLE);
-                    mColumnName.setText(_strColumnName[0]);
-                }
-            } else {
-                mColumnName.setVisibility(View.INVISIBLE);
-                mColumnName2.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            mColumnName.setVisibility(View.INVISIBLE);
-            mColumnName2.setVisibility(View.INVISIBLE);
-        }
+        // split drops trailing empty strings, so "A,B" gives two names, "A," gives one, and ","
+        // gives none. Names after the second are not shown, so "A,B,C" displays A and B.
+        String[] _strColumnName = TextUtils.isEmpty(data.getColumnTypeName())
+                ? new String[0] : data.getColumnTypeName().split(",");
+        bindColumnName(mColumnName, _strColumnName.length > 0 ? _strColumnName[0] : null, data);
+        bindColumnName(mColumnName2, _strColumnName.length > 1 ? _strColumnName[1] : null, data);
 
         // The lambda captures this row's record, so the listener receives the item that was bound
         // rather than one looked up at click time.
@@ -118,4 +112,32 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Fills one column label, or hides it when columnName is null.
+     */
+    private void bindColumnName(TextView columnView, String columnName, CollectArticleItemRes data) {
+        if (columnName == null) {
+            // INVISIBLE keeps the label's space in the layout while hiding any text left from a
+            // recycled row.
+            columnView.setVisibility(View.INVISIBLE);
+        } else {
+            columnView.setVisibility(View.VISIBLE);
+            columnView.setText(columnName);
+        }
+
+        if (mColumnListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(columnName)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise an empty label would swallow the row tap.
+            columnView.setOnClickListener(null);
+            columnView.setClickable(false);
+        } else {
+            columnView.setOnClickListener((view) -> {
+                mColumnListener.OnColumnNameClick(columnName, data);
+            });
+        }
+    }
+
 }
